Nothing in the connectivity and alarm handling leaves a trace today. The receiver decides to mark the user offline, to ignore a drop of some other network, to skip or run a reconnect, to resend login or to disconnect, and none of these choices can be seen afterwards. Twice it builds a "type  subtype" description of the network and then throws it away. When a reconnect fails to happen, there is no way to tell which branch swallowed the broadcast. Each decision should be visible in the device log at debug level, with the network involved, without changing behaviour.

The receiver has two halves. The screen half only flips the visibility flag and pokes the dispatcher. The other half handles CONNECTIVITY_CHANGE and the "com.mirevo.date.alarm" broadcast, and that is where the branching lives. It compares the incoming NetworkInfo type and subtype against lastNetwork.state and lastNetwork.mode. It checks lastNetwork.enabled. On a drop it marks the user with login status 1 and state 100 and arms the alarm. When the alarm fires it either cancels it during a call, resends login in a special state, or disconnects with 5 when the screen is visible. Every exit from these branches is a bare return, and none of them is observable.

The code already shows what was meant to be logged. In both the connected and the disconnected path a StringBuilder is built from info.getTypeName(), two spaces and info.getSubtypeName(), its toString() is called, and the result is discarded. That text is the natural way to name a network in the log. So I keep its exact format in a small private static describe(NetworkInfo) helper and pass the result to android.util.Log instead of dropping it. A second overload describes the MonitorHolder record by its state, mode and enabled fields, because several decisions hinge on the record rather than on the incoming info. That import is the only new one. A private TAG constant holds the tag string.

I am choosing android.util.Log at debug level rather than routing messages through DataManager or the dispatcher. The file uses neither for diagnostics. Log is part of the platform the class already extends, and it adds no state and no dependency on the listener being set. Nothing read by another class changes. setListener keeps its signature, and MessageDispatcher still constructs the monitor and calls setListener(this) as before.

In the connected path there are two silent outcomes worth separating. The first is the early return when lastNetwork is null or already enabled, which means a connect with nothing pending. I wrap that return in braces so it can log "no pending drop, ignored". The second is the reconnect guard. Today listener.reconnect() runs only with a user and a visible screen, and otherwise nothing happens, yet the record is still marked enabled. That combination is the likeliest reason a reconnect silently never happens, because the next connect of the same network will hit the early return. So the skip branch logs whether a user was present and whether the screen was visible. The redundant same-network check after it stays as it is. I only log the connect itself before it, naming both the incoming network and the record.

In the disconnected path I log the drop with describe(info) where the dead StringBuilder stood. Then, when a record exists and the type or subtype differs, the return gets a message that names the tracked record, so that an ignored drop can be told apart from a handled one. The first-drop branch and the repeat-drop branch each get one line saying the user is being marked offline and the alarm armed. That is where DataManager's status visibly changes.

In the alarm branch, the in-call cancel gets a line before cancelAlarm. The special-state path logs whether login is being resent. Where it is not resent, it logs the record that is still down. In that else arm lastNetwork is non-null with enabled false, because the condition covers null and enabled, so describe(lastNetwork) cannot see a null there. The disconnect gets a warning before disconnect(5), and the invisible-screen case, which today does nothing at all, gets an else that says the alarm was left alone.

Edge cases. describe(NetworkInfo) is only called after the existing null check on info, so the early return for a missing "networkInfo" extra is untouched. getSubtypeName may return an empty string for some network types, and that prints exactly as the old discarded text would have. No log call sits on a path that dereferences anything the original code did not already dereference, and every return, cancelAlarm, sendLogin and disconnect keeps its order.

Take a mobile drop with type 0 and subtype 13 while online and with no record. Today the user becomes state 100, the alarm is armed, a record with state 0, mode 13 and enabled false is stored, and nothing is printed. Afterwards the same happens, plus "disconnected " followed by the type and subtype names, then "first drop, marking offline and arming alarm". If a type 1 network then drops, today the receiver returns silently. Afterwards it logs the drop and then "drop of untracked network ignored, tracking type 0 subtype 13 enabled false", and still returns.

Now suppose type 0 subtype 13 connects again while the screen is off. Today reconnect is skipped and enabled becomes true with no sign of either. Afterwards the log shows the connect "after drop of type 0 subtype 13 enabled false", then "reconnect skipped: user true visible false". That pinpoints why the link did not come back.

Behaviour is unchanged, so tests should pin exactly that. Feeding the same sequences of broadcasts to a receiver with a mocked dispatcher must produce the same calls to scheduleAlarm, reconnect, cancelAlarm, sendLogin and disconnect, and leave lastNetwork with the same state, mode and enabled values. A Robolectric-style check of ShadowLog can additionally assert that the skip and ignore messages appear under the tag for the cases above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.mirevo.date.util.TitleTrayHelper;
 
@@ -23,6 +24,7 @@
 	private MonitorHolder lastNetwork;
 	private MessageDispatcher listener = null;
 	private static ExteriorMonitor instance = null;
+	private static final String TAG = "ExteriorMonitor";
 
 	/**
 	 * Until a listener is set, only the visibility flag follows the screen, and every other
@@ -30,6 +32,16 @@
 	 */
 	public final void setListener(MessageDispatcher listener) {
 		this.listener = listener;
+	}
+
+	/** Names a network as its type name, two spaces and its subtype name, for the log. */
+	private static String describe(NetworkInfo info) {
+		return info.getTypeName() + "  " + info.getSubtypeName();
+	}
+
+	/** Names the recorded network for the log. */
+	private static String describe(MonitorHolder holder) {
+		return "type " + holder.state + " subtype " + holder.mode + " enabled " + holder.enabled;
 	}
 
 	@Override
@@ -73,34 +85,40 @@
 					if (info.isConnected()) {
 						// A reconnect only matters after a recorded drop. With no record, or a
 						// record already marked enabled, the broadcast is ignored.
-						if (lastNetwork == null || lastNetwork.enabled)
+						if (lastNetwork == null || lastNetwork.enabled) {
+							Log.d(TAG, "connected " + describe(info) + ", no pending drop, ignored");
 							return;
-						(new StringBuilder(String.valueOf(info.getTypeName())))
-						.append("  ").append(info.getSubtypeName())
-						.toString();
+						}
+						Log.d(TAG, "connected " + describe(info) + " after drop of " + describe(lastNetwork));
 						if (info.getType() == lastNetwork.state && info.getSubtype() == lastNetwork.mode && lastNetwork.enabled)
 							return;
 						// The reconnect runs only with a user and a visible screen, but the record
 						// is marked enabled either way, so a later drop is handled again.
 						if (DataManager.getInstance().getUser() != null
-								&& DataManager.getInstance().isVisible())
+								&& DataManager.getInstance().isVisible()) {
+							Log.d(TAG, "reconnecting");
 							listener.reconnect();
+						} else
+							Log.d(TAG, "reconnect skipped: user " + (DataManager.getInstance().getUser() != null)
+									+ " visible " + DataManager.getInstance().isVisible());
 						lastNetwork.state = info.getType();
 						lastNetwork.mode = info.getSubtype();
 						lastNetwork.enabled = true;
 						return;
 					}
-					(new StringBuilder(String.valueOf(info.getTypeName())))
-					.append("  ").append(info.getSubtypeName()).toString();
+					Log.d(TAG, "disconnected " + describe(info));
 					if (lastNetwork != null) {
 						// With a record, only a drop of the same type and subtype reaches the
 						// offline handling below; drops of other networks are ignored.
-						if (info.getType() != lastNetwork.state || info.getSubtype() != lastNetwork.mode)
+						if (info.getType() != lastNetwork.state || info.getSubtype() != lastNetwork.mode) {
+							Log.d(TAG, "drop of untracked network ignored, tracking " + describe(lastNetwork));
 							return;
+						}
 					} else {
 						// First drop: the user is marked offline (login status 1, state 100), the
 						// notification and status icon refresh, the alarm is armed, and the
 						// network is recorded as not enabled.
+						Log.d(TAG, "first drop, marking offline and arming alarm");
 						DataManager.getInstance().getUser().setLoginStatus((byte) 1);
 						DataManager.getInstance().getUser().setState(100);
 						DataManager.getInstance().refreshStatusNotification();
@@ -116,6 +134,7 @@
 				}
 				// The recorded network dropped: the user gets the same offline marking and alarm,
 				// and the record is set back to not enabled.
+				Log.d(TAG, "tracked network dropped again, marking offline and arming alarm");
 				DataManager.getInstance().getUser().setLoginStatus((byte) 1);
 				DataManager.getInstance().getUser().setState(100);
 				DataManager.getInstance().refreshStatusNotification();
@@ -125,6 +144,7 @@
 			} else if (actionName.equals("com.mirevo.date.alarm")) {
 				// During a call the pending reconnect is dropped instead of acted on.
 				if(CallStateListener.inCall) {
+					Log.d(TAG, "alarm during call, cancelled");
 					listener.cancelAlarm();
 					return;
 				}
@@ -133,16 +153,20 @@
 					// Login is resent only when no drop is recorded or when the recorded network
 					// has come back.
 					if ((lastNetwork == null || lastNetwork != null && lastNetwork.enabled)) {
+						Log.d(TAG, "alarm in special state, resending login");
 						listener.sendLogin();
-					}
+					} else
+						Log.d(TAG, "alarm in special state, network still down: " + describe(lastNetwork));
 					return;
 				}
 				// Not disconnected: the link is taken as broken (state 5).
 				if (DataManager.getInstance().isVisible()) {
+					Log.w(TAG, "alarm fired while not disconnected, disconnecting with 5");
 					listener.disconnect(5);
 					if (DataManager.getInstance().getActivity() != null)
 						DataManager.getInstance().getActivity().showErrorDialog(5);
-				}
+				} else
+					Log.d(TAG, "alarm fired with screen off, left alone");
 			}
 		}
 	}
